The gift detail request is hard to read, because the call chain and the whole handling of its result are written as one statement. The four observer callbacks sit deep inside the subscribe call at an indentation that matches nothing around them, and two of them are empty. Please separate the description of the request from the handling of its outcome, so that each can be read and changed on its own. Behaviour must stay exactly as it is: a successful result still delivers the list to the view, and any error still ends in the network error callback.

The request starts at mIModel.getMyGiftDetailDetailList(type), goes through two compose steps, and ends in a subscribe call whose argument is an anonymous BasePageObserver. That argument carries four overridden methods, so a pipeline of a few steps becomes a statement that runs on until the closing bracket after onError. Only two of the four methods do any work: onSuccess passes the list to mIView.getMyGiftDetailListSuc and onError calls mIView.onNetworkError. The other two, onStart and onFinish, are empty.

The awkwardness comes from mixing two concerns in one expression. What is fetched, on which schedulers and for how long is one question; what the view is told afterwards is another. The layout makes it worse: subscribe is indented less than the compose calls it continues, and the callback bodies sit far to the right. Someone who wants to know what happens after the bindToLife step has to hunt for the end of the statement.

I move the observer into a private inner class, GiftDetailObserver, placed directly after the method that makes the request. The chain then finishes with one short subscribe call that lines up with the two compose calls above it. The class extends BasePageObserver with the same GiftDetailBean type argument and overrides the same four methods with the same signatures, including the throws clauses on onSuccess and onError. The name says what the object receives, which the anonymous form cannot do.

The class has to be an inner class and not a static nested one. Both working callbacks read mIView from the surrounding presenter, and they read it when the result arrives, not when the subscription is made. An inner class keeps that timing. A static class would need the view handed to its constructor, which would fix the reference early and change what happens if the presenter's view changes in between. A lambda is no option either, since the observer supplies four methods. A helper method returning an anonymous observer would shorten the chain, but it would leave the callbacks nested one level deeper than necessary.

Take a call with type 2 that yields two GiftDetailBean entries. Under the present lines onSuccess receives that list and hands the same list object to getMyGiftDetailListSuc. Under the new lines GiftDetailObserver.onSuccess does precisely that, again without using the response argument. If the observer is instead told of an error with the message "timeout", both versions ignore the text and call onNetworkError once. Nothing is copied, filtered or reordered on either path.

There is one limit I deliberately leave alone. The comment in onSuccess says the list is forwarded without a null check on mIView, so the view must still be attached at that moment. This remains true after the move, and the comment travels with the code it describes. Adding a check here would turn a failure into silence, which is a decision about behaviour and does not belong in a restructuring. The empty onStart and onFinish overrides stay as well: BasePageObserver probably declares them abstract, and if it does not, dropping them could let a base implementation run that is suppressed today.

Little else has to follow. The class is private, so no other type can come to depend on it, and the types it mentions are already in use in the present lines, so no import is needed. MyGiftBackpackDetailListFragment obtains its presenter through MyGiftBackpackDetailPresenter.newInstance(), and that call is not affected. Each request still creates a fresh observer, as the anonymous expression does, so two requests never share one. This matters because an observer may well hold state for its own subscription.

A test for this should pin down the outcomes and not the structure. With a stubbed model and view, a successful response should lead to one getMyGiftDetailListSuc call carrying the list that was returned, and no onNetworkError call. A failing source should lead to onNetworkError and no success call. Such a test would need the schedulers behind RxScheduler to run synchronously, and how best to arrange that still has to be checked. The same assertions should hold before and after the move.

@@ -40,30 +40,35 @@
             mIModel.getMyGiftDetailDetailList(type)
                    .compose(RxScheduler.<BasePageResponse<GiftDetailBean>>rxSchedulerTransform())
                    .compose(mIView.<BasePageResponse<GiftDetailBean>>bindToLife())
-               .subscribe(new BasePageObserver<GiftDetailBean>() {
-                   @Override
-                   protected void onSuccess(List<GiftDetailBean> giftDetailBeans, BasePageResponse<GiftDetailBean> response) throws Exception {
-                       // The list is forwarded without a null check on mIView, so the view must
-                       // still be attached when the result arrives.
-                       mIView.getMyGiftDetailListSuc(giftDetailBeans);
-                   }
+                   .subscribe(new GiftDetailObserver());
+        }
+    }
 
-                   // The start and finish hooks are empty.
-                   @Override
-                   protected void onStart() {
+    /**
+     * Reports the outcome of one gift detail request to the view.
+     */
+    private class GiftDetailObserver extends BasePageObserver<GiftDetailBean> {
+        @Override
+        protected void onSuccess(List<GiftDetailBean> giftDetailBeans, BasePageResponse<GiftDetailBean> response) throws Exception {
+            // The list is forwarded without a null check on mIView, so the view must
+            // still be attached when the result arrives.
+            mIView.getMyGiftDetailListSuc(giftDetailBeans);
+        }
 
-                   }
+        // The start and finish hooks are empty.
+        @Override
+        protected void onStart() {
 
-                   @Override
-                   protected void onFinish() {
+        }
 
-                   }
+        @Override
+        protected void onFinish() {
 
-                   @Override
-                   protected void onError(String msg) throws Exception {
-                       mIView.onNetworkError();
-                   }
-               });
+        }
+
+        @Override
+        protected void onError(String msg) throws Exception {
+            mIView.onNetworkError();
         }
     }
 }
